When the daily reminder time is tapped, the picker opens at the current clock time instead of the reminder time already chosen. To nudge the reminder by a few minutes, users have to scroll back from "now". The picker should open at the saved reminder time.

Today showTimePicker creates a fresh Calendar and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The dialog therefore always shows the moment it was opened. The fragment already holds the reminder time in secondOfDay, which onCreateView loads from preferences with a 25200 default and onTimeSet overwrites. That value is the natural starting point for the picker, but nothing reads it there. If someone opens the picker and confirms without scrolling, the reminder silently moves to the current time, which is an easy mistake to make.

I convert secondOfDay with LocalTime.ofSecondOfDay and pass getHour and getMinute to the dialog. This mirrors how onCreateView turns the same value into the displayed text, so the picker and the label agree. I could parse daily_time's text back, as the switch listener does, but that would add another ParseException path and a dependence on the text format. The int field is already the canonical value, so I use it. The local Calendar becomes unused in this method and goes away. Calendar is still used elsewhere in the file, so its import stays. The 12-hour mode is unchanged, with is24HourView still false.

For edge cases, secondOfDay is assigned in onCreateView before the click listener is attached, so the picker never sees an unset value. Any stored value that ofSecondOfDay would reject would already have failed in onCreateView, so this path adds no new failure. Confirming the picker unchanged now runs onTimeSet with the same hour and minute. That stores the same seconds and reschedules the alarm for the next occurrence if the switch is on, which is harmless. The field comment and the comment above the dialog both need updating to say the picker opens at the saved time. A test should set m_reminder, click daily_time, and check the dialog's initial hour and minute.

For example, with 27000 saved and a click at 14:05, the picker now opens at 14:05 and will open at 07:30 (hour 7, minute 30). With nothing saved, the default 25200 opens it at 07:00 rather than at the clock time.

@@ -68,7 +68,8 @@
             support_feedback, misc_review, get_premium, misc_language;
     private MaterialSwitch morning_switch;
     /**
-     * Reminder time in seconds since midnight, e.g. 07:30 is 27000; onTimeSet overwrites it.
+     * Reminder time in seconds since midnight, e.g. 07:30 is 27000; showTimePicker opens at it
+     * and onTimeSet overwrites it.
      */
     private int secondOfDay;
     /**
@@ -239,12 +240,12 @@
     }
 
     private void showTimePicker() {
-        final Calendar c = Calendar.getInstance();
-        // The picker opens at the current clock time, not the saved reminder time, and in 12-hour
-        // mode because is24HourView is false.
+        // The picker opens at the saved reminder time, so confirming it without changes keeps
+        // the current reminder; it stays in 12-hour mode because is24HourView is false.
+        LocalTime savedTime = LocalTime.ofSecondOfDay(secondOfDay);
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(),
-                onTimeSetListener, c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),false);
+                onTimeSetListener, savedTime.getHour(),
+                savedTime.getMinute(),false);
 
         // The button text colours are set after show() because an AlertDialog creates its buttons
         // only when shown.
